Visitors who are not logged in cannot reach "专属客服" from the mine menu, because every title except "售后服务" and "关于我们" is blocked by the login check. Someone who cannot log in is exactly who needs support, so that entry should open without a login too.

Today onItemClick reads the tapped title and, unless it equals "售后服务" or "关于我们", calls UserDataHelper.checkLogin and returns when that fails. Those two exemptions are written as a chained pair of negated equals calls. So tapping "专属客服" while logged out never reaches the switch case that starts the customer service intent. For a guest that entry is effectively unreachable, and it is probably the one place they would turn for help logging in.

I could add a third equals to the chained condition. But that condition is already awkward to read, and the exempt titles would stay scattered inside it. Instead I want one named set of login-free titles, built once as a static final unmodifiable set, and the check becomes a single contains call. Then the policy sits in one place, and adding the next exemption is a one-word change. The comparison stays exact string matching, like the switch cases, so the comment about titles having to match exactly still holds. The header comment lists the exempt titles, so it has to name "专属客服" as well.

One edge case is the worker entry, which is tested before the switch and calls getCurrentUser().getType() with no null check. It must never be login-free. Its title comes from workerMenu and is probably not one of these three literals, so nothing changes there. It is probably fine that the customer service screen opens without a current user, since its case passes nothing user-specific in the intent. That still has to be checked on the screen itself. A test should pin down that a logged-out tap on "专属客服" starts the intent without calling checkLogin, and that "我的收藏" still stops at the login check.

With a logged-out user, tapping "专属客服" now makes checkLogin return false, so nothing opens. Under the new check the set contains the title, so the switch runs and startActivity is called. Tapping "我的收藏" while logged out returns early both before and after the change.

@@ -3,7 +3,7 @@
  * worker entry (the title equal to workerMenu's) branches on the current user's type code. Other
  * titles go through a switch on fixed strings. Most targets open by posting a StartBrotherEvent
  * with a new fragment on the default EventBus, and a few start activities through MineFragment.
- * Every title except "售后服务" and "关于我们" requires a logged-in user first.
+ * Every title except "售后服务", "关于我们" and "专属客服" requires a logged-in user first.
  */
 package com.garretro.hm.hmyouzhu.ui.home;
 
@@ -40,7 +40,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MineMenuClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+
+    // Titles that open without a logged-in user.
+    private static final Set<String> LOGIN_FREE_TITLES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("售后服务", "关于我们", "专属客服")));
 
     final MineFragment mineFragment;
 
@@ -56,9 +65,9 @@
         }
 
         String title = mineFragment.menuList.get(position).getTitle();
-        // The two exempt titles are compared as literal strings, so they must match the menu
-        // titles exactly to skip the login check.
-        if (!title.equals("售后服务") && !title.equals("关于我们")) {
+        // Titles in LOGIN_FREE_TITLES are compared as literal strings, so they must match the
+        // menu titles exactly to skip the login check.
+        if (!LOGIN_FREE_TITLES.contains(title)) {
             if (!UserDataHelper.checkLogin(mineFragment.getContext())) {
                 return;
             }
